The tag list starts fetching the next page only when the last visible tag is within five positions of the end. It reports "near end" to the paging listener once visible children plus the first visible position reach ten. Both numbers are fixed inside the scroll listener. Screens with wide rows, or with a slow network, cannot start the request earlier or move the near-end point. Callers should be able to tune both distances after building the adapter. The current values stay the defaults, so existing screens behave exactly as they do now.

The constructor adds a scroll listener that runs two checks on every scroll event. The first adds layoutManager.getChildCount() to findFirstVisibleItemPosition() and compares the sum against the literal 10. It reports onScrollNearEnd(true) or false to pagingListener. The second runs only while isLoadingMore is false. It compares totalItemCount with lastVisiblePosition + 5 and, when the total is not larger, calls onLoadMore and sets isLoadingMore. Both numbers are magic constants in an anonymous class, so a caller cannot reach them. Every screen gets the same prefetch distance and the same near-end point, whatever its row size or network speed.

The fragment that uses this adapter builds it, assigns the listeners and flips isLoadingMore to false afterwards, all through public members. Tuning the thresholds fits naturally into that same post-construction setup. I don't want new constructor parameters. They would break the existing call, or they would mean an overload that the fragment has to switch to. I'll keep two private ints on the adapter, initialised to 5 and 10, with a setter and getter for each. The anonymous listener reads them at scroll time, not at construction. So a value set after the constructor returns takes effect on the very next scroll event. That matters because the listener is attached inside the constructor.

I prefer setters over bare public fields, like the existing isLoadingMore, because one of the values has a floor that matters. lastVisiblePosition can be at most totalItemCount - 1. With a load-more threshold of 0 the condition totalItemCount <= lastVisiblePosition + 0 could never be true, and paging would silently stop forever. A threshold of 1 is the smallest useful value: it fires exactly when the last item becomes visible. So setLoadMoreThreshold raises anything below 1 to 1. The near-end threshold has no such trap. Zero or anything smaller just makes the check report true whenever at least one child is laid out. When there are no children, findFirstVisibleItemPosition returns -1 and the sum is -1, so zero still reports false there. I clamp the near-end threshold at 0 only to keep the value meaningful as a count.

Here is an example with the defaults. There are 40 items and the last visible position is 35. Today that gives 40 <= 40, so a request fires. After the change, loadMoreThreshold is still 5 and the result is identical. If a caller sets the threshold to 10, a last visible position of 30 gives 40 <= 40 and fires. The current code would need the user to scroll five positions further. For the near-end check, 6 visible children starting at position 4 give 10. That reports true under the default of 10 both before and after. With the threshold set to 12 it reports false until the sum reaches 12.

The comments inside the scroll listener quote the literal numbers in their examples. Once the numbers become fields, those comments would be subtly wrong, so I'll reword them to say "with the default threshold of 10" and "with the default threshold of 5". I'll also leave the comment about sending a result on every scroll event in place, because that behaviour does not change. The comment on the isLoadingMore behaviour also stays true: the flag is still set even without a listener.

Nothing in the public surface that callers use today changes. The constructor signature, the listener fields, isLoadingMore, pageNumber and the view types are all untouched. The only additions are four methods. totalItemCount and lastVisiblePosition are still refreshed on every scroll as before.

A test should pin down three things. With no setter calls, the near-end report and the load-more request fire at exactly the same positions as today. Setting the load-more threshold to 0 or a negative number still produces a request once the last item is visible, and getLoadMoreThreshold then returns 1. Setting the thresholds after construction changes the outcome of the next scroll event. That shows the listener reads the current value rather than a copy taken when it was attached.

I considered making the near-end report fire only when its value flips, since repeating it on every scroll is wasteful. That is a separate behaviour change, though, and the paging listener may rely on the repeated calls. So I keep this change to the two distances.

@@ -43,6 +43,16 @@
      */
     public int totalItemCount, lastVisiblePosition;
     /**
+     * How many positions past the last visible one may still be unseen when the next page is
+     * requested. Read on every scroll event, so it can be changed after construction.
+     */
+    private int loadMoreThreshold = 5;
+    /**
+     * Visible children plus the first visible position must reach this value before
+     * onScrollNearEnd(true) is reported. Read on every scroll event.
+     */
+    private int scrollNearEndThreshold = 10;
+    /**
      * All three listeners are public fields set after construction. Each call site skips its
      * listener when it is null.
      */
@@ -70,10 +80,10 @@
 
                         int visibleItemCount = layoutManager.getChildCount();
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // For example, 6 visible children starting at position 4 give 10, so
-                        // onScrollNearEnd(true) is sent. A result is sent on every scroll event,
-                        // not only when it changes.
-                        if (visibleItemCount + firstVisibleItem >= 10) {
+                        // For example, with the default threshold of 10, 6 visible children
+                        // starting at position 4 give 10, so onScrollNearEnd(true) is sent. A
+                        // result is sent on every scroll event, not only when it changes.
+                        if (visibleItemCount + firstVisibleItem >= scrollNearEndThreshold) {
                             if (pagingListener != null)
                                 pagingListener.onScrollNearEnd(true);
                         } else {
@@ -85,10 +95,10 @@
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                         if (!isLoadingMore) {
-                            // For example, with 40 items and the last visible at 35, 40 <= 40
-                            // triggers a request. isLoadingMore is then set even without a
-                            // listener, which blocks further requests until reset.
-                            if (totalItemCount <= (lastVisiblePosition + 5)) {
+                            // For example, with the default threshold of 5, 40 items and the last
+                            // visible at 35, 40 <= 40 triggers a request. isLoadingMore is then set
+                            // even without a listener, which blocks further requests until reset.
+                            if (totalItemCount <= (lastVisiblePosition + loadMoreThreshold)) {
 
                                 if (loadMoreListener != null)
                                     loadMoreListener.onLoadMore(pageNumber, loadMoreFlag);
@@ -117,6 +127,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many positions may remain past the last visible one when the next page is
+     * requested. Values below 1 are raised to 1, which waits until the last item is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets the count of visible children plus first visible position at which
+     * onScrollNearEnd(true) is reported. Negative values are treated as 0.
+     */
+    public void setScrollNearEndThreshold(int threshold) {
+        this.scrollNearEndThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollNearEndThreshold() {
+        return scrollNearEndThreshold;
     }
 
     @Override
